Every amount AppLovin MAX hands to the paid-revenue callback is passed on as it stands, even when it is negative or not a real number. Such a value is no payment, yet it is reported as revenue to AppsFlyer and to our own event log, and it also goes out with the Tenjin, impression and Unity records, where it drags totals down or spoils them.

Unusable amounts should never be reported as revenue. The ad was still shown, so its impression records should keep going out as they do now, carrying zero as the amount. Valid amounts, zero included, must be reported exactly as today.

onAdRevenuePaid treats every callback as a payment. It copies ad.revenue into the Tenjin impression, into the "value" entry of the parameter map and into the Unity record, and it calls reportRevenue and logRevenue without any condition. reportRevenue also starts building its AdRevenue record straight away. Nowhere along that path does anything look at the number itself.

That matters because the amount is a plain Double, and the type allows values that are not money. As far as I know, MAX uses a negative number to say that it could not work out an amount, though the exact wording of that contract is worth checking against the SDK version in use. Whatever the cause, a negative or non-finite value is not something a user's ad view earned, and each sink that sums revenue would take it at face value.

Take an ad from a network other than "Google AdMob" with a revenue of -1.0. Under the present lines Tenjin gets an impression worth -1.0, AppsFlyer gets a revenue record built from the same ad, logRevenue and logImpression both get a map whose "value" is -1.0, and Unity gets a record with revenue -1.0. With typical amounts of a fraction of a cent, one such callback can wipe out the reported income of many real ones. A NaN would be worse still, since any sum it enters becomes NaN.

The obvious short fix is to return early from the callback when the amount is bad. I don't want that, because the callback serves two purposes: it tells us that money came in, and it is also the only place in these lines from which the impression is sent to Tenjin, to the event log and to Unity. Returning early would trade wrong revenue for missing impressions. So I separate the two: the revenue reports are left out, and the impression records still go out with NO_REVENUE, which is 0.0, in place of the bad number.

I also considered dropping the "value" key from the impression map instead of writing zero. Whatever reads that map probably expects the key to be there, and the Tenjin and Unity records take revenue as a named field anyway, so zero is the one answer that works the same way for all three. It adds nothing to a sum and leaves the shape of every payload alone. The precision text still passes through untouched, so whatever MAX says about the quality of the number remains available.

The rule itself lives in hasUsableRevenue: the amount must be finite and at least 0.0. The finite check is there mainly for positive infinity, which would pass the comparison; NaN fails both parts. Zero counts as usable on purpose. It is reported today, it harms no total, and an ad that truly earned nothing is a fair thing to record. For the same ad with revenue 0.0125, hasUsableRevenue is true, revenue is 0.0125, and all five calls happen with that amount, in the same order as now. With -1.0, Tenjin, logImpression and Unity get 0.0, while AppsFlyer and logRevenue get nothing.

reportRevenue is public and takes the ad, so something else could call it directly. That is why it gets its own check instead of relying on onAdRevenuePaid to make the decision. The callback then calls it without a condition and only wraps logRevenue, which knows nothing about the rule. The signature stays as it is. A direct caller passing a negative amount will notice that no AppsFlyer record is made, and that is the result I want.

Choosing the amount once at the top of the callback is what keeps the sinks in agreement, and it is also why I split the method. At the moment the payload construction and the decisions about who receives what are mixed in one long body, with ad.revenue read again in each block. If I only patched those reads, the next sink someone adds would likely read ad.revenue directly and bring the problem back. With sendTenjinImpression, buildEventParams and sendUnityImpression each taking the chosen revenue as a parameter, the callback becomes a short list of who gets what, and the payload code has the right number at hand.

The AdMob rule needs care. Those ads have their revenue logged but no impression event, and I keep the exact comparison with GOOGLE_ADMOB_NETWORK. It follows that an AdMob ad with an unusable amount produces neither event in the log; only Tenjin and Unity hear about it. That is consistent, because the impression is held back for AdMob regardless of the amount, so the comment beside the condition has to say so instead of promising that revenue is always logged. The file header needs the same correction.

In the Unity record, placement is filled from the network name and networkName from the network placement. That looks swapped, but the game side may well depend on it, so I carry the mapping over as it is along with its comment, and only the revenue field changes. The rest of the program takes this listener through constructor injection, and the factory passes three collaborators to it. None of what I need requires a fourth.

Tests should pin the split between revenue and impressions. With -1.0 and a non-AdMob network, logAdRevenue and logRevenue must not be called, logImpression must get a "value" of 0.0, and the Tenjin impression must carry 0.0. NaN and positive infinity should behave the same way. With 0.0 and 0.0125 every call must happen with the amount unchanged, and an AdMob ad with 0.0125 must reach logRevenue but not logImpression. A direct call to reportRevenue with a negative amount deserves its own case. The Unity part goes through a static messenger and looks up the SDK with the current activity, so those need static mocking or a device test.

@@ -4,6 +4,8 @@
  * revenue to AppsFlyer through reportRevenue, and logs the map as revenue through AdEventLogger.
  * The same map is logged as an impression unless the ad came from Google AdMob. Last, an
  * AppLovinILRD record goes to Unity. Currency is fixed to "USD" in every payload.
+ * When MAX gives no usable amount, the AppsFlyer report and the revenue log are left out, and the
+ * impression records carry 0.0 instead.
  */
 package com.milafen.plankton.ads.providers.applovin
 
@@ -36,15 +38,30 @@
          * Compared exactly, including case, against the ad's network name.
          */
         const val GOOGLE_ADMOB_NETWORK = "Google AdMob"
+        /**
+         * Amount carried by the impression records of an ad without usable revenue.
+         */
+        private const val NO_REVENUE = 0.0
     }
 
 
 
     /**
+     * A negative or non-finite amount is not something that was paid. Zero counts as usable.
+     */
+    private fun hasUsableRevenue(ad: MaxAd): Boolean {
+        return ad.revenue.isFinite() && ad.revenue >= 0.0
+    }
+
+    /**
      * Maps the ad into an AdRevenue record for AppsFlyer. The adType field is the lowercased
-     * format display name, and the mediation field is fixed to "AppLovin MAX".
+     * format display name, and the mediation field is fixed to "AppLovin MAX". An ad without a
+     * usable amount is not reported.
      */
     fun reportRevenue(ad: MaxAd){
+        if(!hasUsableRevenue(ad)) {
+            return
+        }
         val adRevenue = AdRevenue(
             unitId = ad.adUnitId,
             adType = ad.format.displayName.lowercase(),
@@ -61,6 +78,27 @@
     override fun onAdRevenuePaid(ad: MaxAd) {
         Logger.debug(TAG, "onAdRevenuePaid() called.")
 
+        // Chosen once here, so that all sinks agree on the amount.
+        val hasRevenue = hasUsableRevenue(ad)
+        val revenue = if(hasRevenue) ad.revenue else NO_REVENUE
+
+        sendTenjinImpression(ad, revenue)
+
+        val firebaseParams = buildEventParams(ad, revenue)
+        reportRevenue(ad)
+        if(hasRevenue) {
+            analyticsHandler.logRevenue(firebaseParams)
+        }
+        // Ads served by AdMob never get an impression event. Any other network name gets one, even
+        // without a usable amount.
+        if(ad.networkName != GOOGLE_ADMOB_NETWORK) {
+            analyticsHandler.logImpression(firebaseParams)
+        }
+
+        sendUnityImpression(ad, revenue)
+    }
+
+    private fun sendTenjinImpression(ad: MaxAd, revenue: Double) {
         tenjinAnalytics.eventAdImpressionAppLovin(
             TenjinApplovinAdImpression(
                 format = ad.format.displayName,
@@ -68,31 +106,30 @@
                 adUnitId = ad.adUnitId,
                 networkPlacement = ad.networkPlacement,
                 placement = ad.placement,
-                revenue = ad.revenue,
+                revenue = revenue,
                 creativeId = ad.creativeId,
                 networkName = ad.networkName,
                 adRevenueCurrency = "USD"
             )
         )
+    }
 
-        // One map serves both the revenue log and the impression log, so a key change here affects
-        // both events.
-        val firebaseParams = mutableMapOf<String, Serializable>(
+    /**
+     * One map serves both the revenue log and the impression log, so a key change here affects
+     * both events.
+     */
+    private fun buildEventParams(ad: MaxAd, revenue: Double): MutableMap<String, Serializable> {
+        return mutableMapOf<String, Serializable>(
             "ad_source" to ad.networkName,
             "ad_format" to ad.format.displayName.lowercase(),
             "currency" to "USD",
-            "value" to ad.revenue,
+            "value" to revenue,
             "ad_platform" to "AppLovin MAX",
             "precision" to ad.revenuePrecision
         )
+    }
 
-        reportRevenue(ad)
-        analyticsHandler.logRevenue(firebaseParams)
-        // Ads served by AdMob still get their revenue logged but no impression event. Any other
-        // network name gets both.
-        if(ad.networkName != GOOGLE_ADMOB_NETWORK) {
-            analyticsHandler.logImpression(firebaseParams)
-        }
+    private fun sendUnityImpression(ad: MaxAd, revenue: Double) {
         // The country code comes from the SDK instance looked up with the current activity. Here
         // placement receives the network name, networkName receives the network placement, and a
         // null creative id becomes an empty string.
@@ -100,7 +137,7 @@
             adUnitId = ad.adUnitId,
             adType = ad.format.label,
             placement = ad.networkName,
-            revenue = ad.revenue,
+            revenue = revenue,
             precision = ad.revenuePrecision,
             country = AppLovinSdk.getInstance(PlanktonUtils.getCurrentActivity()).configuration.countryCode,
             networkName = ad.networkPlacement,
